The splash screen gives up on the first failed request. One failure, even a brief drop in the connection, puts the retry/exit dialog in front of the user at once, and the user has to tap Retry by hand. On a flaky mobile connection that interrupts nearly every first launch.

The splash should retry on its own a few times, with a short pause between attempts, before it asks the user. The dialog should appear only when those attempts have also failed. Choosing Retry in the dialog should start a fresh round of automatic attempts. Leaving the screen must cancel any attempt still waiting to start.

Today the listener's onError does exactly two things: it logs the failure and calls connectionErrorDialog. Nothing sits between the first failed request and the modal dialog. The only way to reach a second request is the dialog's Retry button, which calls photoCheckAndDownload directly. Its comment says so plainly: a second failure shows the dialog again. Every failure therefore costs the user a tap, however transient the cause.

The first request is already delayed. onCreate builds a local Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable checks isFinishing() before calling photoCheckAndDownload, because onPause finishes a splash that has been left. This delayed-start pattern is exactly what an automatic retry needs. The natural move is to lift the Handler and the Runnable out of onCreate into fields, so onError can post the same Runnable again with a different delay.

The alternative would be to retry immediately inside onError by calling photoCheckAndDownload directly. I reject that. An instant retry against a connection that has just dropped is very likely to fail the same way, and it would burn through the attempts in a fraction of a second. Going through the Handler also keeps the isFinishing() guard in one place. Every deferred attempt, first or repeated, passes the same check.

I add a few constants with field Javadoc in the file's style. MAX_AUTO_RETRY is 3. AUTO_RETRY_DELAY is 2000 ms. START_DELAY is 500 ms, which replaces the bare 500L literal in onCreate so the two delays read side by side. A counter, mAutoRetryCount, records how many automatic retries have been spent. mHandler is created as a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper just as the local one in onCreate did. mDownloadRunnable carries the existing body unchanged, including the isFinishing() check and its comment.

A small helper, scheduleDownload(long delay), removes any pending mDownloadRunnable and then posts it with the given delay. Removing first guarantees that at most one deferred attempt is queued at a time. Nothing in the current flow should schedule twice, but a double post would send two requests through the same listener, and this guard costs nothing. onCreate's else branch shrinks to a call to scheduleDownload(START_DELAY), so the first launch behaves as before: one request half a second after the splash appears.

onError changes as follows. While mAutoRetryCount is below MAX_AUTO_RETRY, it increments the counter, logs which attempt it is scheduling in the same Logger.debug form the listener already uses, calls scheduleDownload(AUTO_RETRY_DELAY) and returns. Once the counter has reached the limit, it falls through to connectionErrorDialog exactly as today.

Take a splash on a dead connection. Today the request at 500 ms fails and the dialog appears right away. With the new lines, the request at 500 ms fails and the counter goes to 1, with a retry about two seconds later. That one fails and the counter goes to 2, then 3, each with another retry two seconds on. The fourth failure finds the counter equal to 3, the comparison is false, and the dialog appears. So four requests are made before the user is asked. If the connection comes back during the second retry, onSuccess runs as it does now, saves the download and moves to StartActivity, and the user never sees a dialog.

The Retry button needs a decision. If it only called photoCheckAndDownload, the counter would still be at 3. The very next failure would bring the dialog back at once, so the user's manual retry would get less patience than the first launch did. I reset mAutoRetryCount to 0 before the call. A manual retry then earns the same quiet attempts, and the dialog comes back only after four more failures. The comment above the call claims that a second failure shows the dialog again, which would become false, so I rewrite it to describe the reset.

onPause needs care. It currently stops the download and finishes the splash when mPhotoModel is set. With retries, a Runnable may be sitting in the queue for up to two seconds after an error. The isFinishing() check in the Runnable would already stop it from starting a request after finish(). Still, leaving a callback that references the activity in the main looper's queue is untidy. I call mHandler.removeCallbacks(mDownloadRunnable) at the top of onPause's cleanup, before the null check, so a pending first start or retry is dropped whether or not the model exists. The existing comment about saveAlreadyDownload not having run, so the next launch downloads again, stays true and stays as it is.

Consider an error that arrives after onPause has called stopDownload and finish, if the model reports one. onError would schedule a retry, the Runnable would find the activity finishing, and nothing would happen. Before this change, the same case went straight to connectionErrorDialog on a finishing activity, and its catch block called finish() again if show() threw. The new path is quieter.

During the two-second wait, the progress bar and percentage keep whatever the last attempt reported. The next attempt's first onProgressUppdate call overwrites both with its own total and progress. I leave the display alone on purpose. Adding a "retrying" message would need a new string resource outside this class. Resetting the bar to zero on every attempt would make the screen flicker back to empty on every short drop, which is the kind of interruption this work is meant to avoid.

The header comment at the top of the class describes the error path as offering a retry or exit dialog. That is no longer the whole story. I reword it to say that the splash first retries on its own up to three times, two seconds apart, then offers the dialog, and that leaving the screen also drops a pending retry. The rest of the header still matches the code.

The Handler import is still needed by the new field. No other import changes. Callers launch SplashActivity and read it from the outside. No public or package-visible method is renamed or removed, and photoCheckAndDownload, startStartActivity and connectionErrorDialog keep their signatures. The only addition is the package-private scheduleDownload.

A test should pin down these behaviours, driving the listener through PhotoModel or a stub. Three consecutive onError calls must not show a dialog, and each must leave exactly one delayed Runnable queued. The fourth onError must show the dialog. After Retry is clicked, another three errors must pass without a dialog. After onPause, the looper must hold no pending download Runnable. onSuccess after one or two failures must still lead to StartActivity and record the download.

@@ -2,8 +2,9 @@
  * Shows a splash that fetches photos once: if PhotoModel reports an earlier download, it goes
  * straight to StartActivity. Otherwise, after 500 ms, it asks PhotoModel for the photo list with
  * the default display and a listener. The listener drives the progress bar and percentage, and on
- * success records the download and moves on. On error it offers a retry or exit dialog. Leaving
- * the screen stops any download and finishes it.
+ * success records the download and moves on. On error it first retries on its own, up to three
+ * times two seconds apart, and only then offers a retry or exit dialog. Leaving the screen stops
+ * any download, drops a pending retry and finishes it.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.activity;
 
@@ -42,6 +43,44 @@
 	private PhotoModel mPhotoModel;
 
 	/**
+	 * 最初のダウンロード開始までの待ち時間(ミリ秒)
+	 */
+	private static final long START_DELAY = 500L;
+
+	/**
+	 * 自動リトライの最大回数
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * 自動リトライまでの待ち時間(ミリ秒)
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000L;
+
+	/**
+	 * 自動リトライした回数
+	 */
+	private int mAutoRetryCount = 0;
+
+	/**
+	 * ダウンロード開始を遅らせるためのハンドラ
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * 遅れて写真のチェックとダウンロードを開始する処理
+	 */
+	private final Runnable mDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause has already finished a splash that was left.
+			if (!isFinishing()) {
+				photoCheckAndDownload();
+			}
+		}
+	};
+
+	/**
 	 * 写真モデルのリスナー
 	 */
 	private ModelListenerInterface photoModelListener = new ModelListenerInterface() {
@@ -57,6 +96,15 @@
 		@Override
 		public void onError() {
 			Logger.error("photoModelListener:onError");
+			if (mAutoRetryCount < MAX_AUTO_RETRY) {
+				// A failure is retried quietly a few times before the user is asked, so a short
+				// drop in the connection does not interrupt the splash.
+				mAutoRetryCount++;
+				Logger.debug("photoModelListener:autoRetry " + mAutoRetryCount + "/"
+						+ MAX_AUTO_RETRY);
+				scheduleDownload(AUTO_RETRY_DELAY);
+				return;
+			}
 			// ダイアログを表示
 			connectionErrorDialog();
 		}
@@ -91,16 +139,7 @@
 			finish();
 		} else {
 			// 少し待ってから写真のチェックとダウンロードを開始
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// onPause has already finished a splash that was left.
-					if (!isFinishing()) {
-						photoCheckAndDownload();
-					}
-				}
-			}, 500L);
+			scheduleDownload(START_DELAY);
 		}
 	}
 
@@ -110,10 +149,24 @@
 
 		// Pausing stops the download and finishes the splash. Because saveAlreadyDownload has not
 		// run, the next launch checks and downloads again.
+		// A download that is still waiting to start, whether the first one or an automatic
+		// retry, is dropped so it cannot begin after the splash is gone.
+		mHandler.removeCallbacks(mDownloadRunnable);
 		if (mPhotoModel != null) {
 			mPhotoModel.stopDownload();
 			finish();
 		}
+	}
+
+	/**
+	 * 指定した時間だけ待ってから写真のチェックとダウンロードを開始する
+	 *
+	 * @param delay 待ち時間(ミリ秒)
+	 */
+	void scheduleDownload(long delay) {
+		// Only one start is kept waiting at a time, so two requests never share the listener.
+		mHandler.removeCallbacks(mDownloadRunnable);
+		mHandler.postDelayed(mDownloadRunnable, delay);
 	}
 
 	void photoCheckAndDownload() {
@@ -142,8 +195,9 @@
 		// リトライボタン
 		DialogInterface.OnClickListener retryButton = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry sends a new request through the same listener, so a second failure shows
-				// this dialog again.
+				// Retry sends a new request through the same listener. The automatic retries start
+				// over, so this dialog comes back only after they have failed as well.
+				mAutoRetryCount = 0;
 				photoCheckAndDownload();
 			}
 		};
